Request parameters can only be serialized into one query string, and nothing bounds how long that string gets. The existing limits cap individual values, so a map with many parameters still produces an arbitrarily long string. We want callers to be able to get the same parameters as several query strings, each kept within a length they choose, without any parameter being cut in two. Callers must also be able to name parameters that appear in every string, so that each one can be understood alone. The existing single-string result must stay exactly as it is.

The serializer walks the key set once, appends every non-empty pair to a single StringBuilder and returns the result. The only limits it knows concern one value at a time: the entry in maxLengths for a key, or the global maxValueLength when the key has no entry. Neither says anything about the total. Ten values that each respect their cap still add up, and encoding can make them longer again because truncation happens on raw characters. A caller that needs a bounded string has no way to ask for one.

The need is realistic for this map. The profiler puts org_id, coordinates, an advertising id, a push token and package hashes into the same QueryMap, and the hashes are probably the kind of value that grows with the device. Lowering the value caps would be the only lever today, and that throws data away to solve a problem that is about packaging, not about any one value.

Callers could cut the finished string themselves, but that is the wrong place. A blind cut at a character position can land inside a key or in the middle of a percent escape, and a careful cut has to parse the string back into pairs. The loop here already holds each pair whole, just before it is appended, so it is where the decision to start a new string belongs. I therefore let the loop produce a list, with toQueryStrings taking the length bound and the set of keys to repeat.

The repeated keys matter because a second string without org_id would probably be useless to whoever receives it. I pass them as an argument and do not store them in the map next to maxLengths, since they describe one particular serialization and not the data. To keep one loop, I build a LinkedHashSet from the repeated keys and then add the key set. The repeated ones come first, and sharedLength records how much of the builder they occupy. Starting the next string is then a matter of calling setLength(sharedLength), which leaves the shared pairs in place without encoding them again.

Take org_id with value abc, lat with value 10 and ad_id with value xyz, with no caps set. The present code returns one string of 27 characters, in whatever order HashMap yields. With a bound of 20 and org_id repeated, the builder first holds org_id=abc, which is 10 characters. If lat comes next it grows to 17. Adding ad_id=xyz would make 27, so the first string is closed as org_id=abc&lat=10, the builder drops back to 10, and the second string is org_id=abc&ad_id=xyz, exactly 20 long. If HashMap yields the other order, the same two strings come out swapped.

One case cannot satisfy the bound: a pair that is too long even beside the shared pairs alone. With a bound of 12 in the same example, org_id=abc&lat=10 is 17 characters and there is nothing left to split off. I keep the pair and let that string exceed the bound, because dropping or shortening a parameter silently would be a worse surprise, and shortening is already the job of the value caps. The condition sb.length() > sharedLength guarantees this, and it also prevents a string that holds only the shared pairs from being emitted ahead of an oversized one. The Javadoc has to state it, since a caller with a hard limit must check for it.

The single-string method must not change, so it calls the new one with zero and an empty set. Zero means no limit, which matches how maxValueLength already treats zero. With no repeated keys, the LinkedHashSet simply takes over the order of the key set, so pairs come out in the same order. Without a limit the list holds at most one element, and when no value is set it is empty, so I return the empty string there just as an untouched StringBuilder does now.

The bound counts characters after encoding, while the value limits keep counting raw characters before it. That difference is deliberate, as the length of the finished string is what a caller cares about here, but it is easy to confuse, so the comments should say which is which. Repeated keys with a missing or empty value are skipped by the same check as any other key. Whether the receiving side accepts the parameters spread over several requests still has to be checked before any caller starts using this.

A test should pin down the example above by comparing the strings as a set, because the order of ordinary keys depends on HashMap. It should also cover a total that lands exactly on the bound, which must not split, an oversized pair that gets its own string with the shared pairs in front, and a map holding only repeated keys, which yields one string. For the unchanged path, a map with values under both kinds of cap and one empty value should give the same single string as today, and an empty map should give an empty string from one method and an empty list from the other.

@@ -1,14 +1,20 @@
 /*
- * Holds request parameters as a string map and serializes them into a URL-encoded query string.
+ * Holds request parameters as a string map and serializes them into a URL-encoded query string, or
+ * into several of bounded length.
  * Optional per-key limits in maxLengths and a global maxValueLength cap value lengths, but only at
  * serialization time. copyFrom and putIfValid store non-empty values only, and copyFrom also
  * carries over per-key limits.
  */
 package com.threatmetrix.TrustDefender.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryMap extends HashMap<String, String> {
     private static final String tag = DebugLog.tagFor(QueryMap.class);
@@ -51,15 +57,28 @@
     }
 
     final String toQueryString() {
+        // Without a length limit there is at most one string, and none when no value is set.
+        List<String> parts = toQueryStrings(0, Collections.<String>emptySet());
+        return parts.isEmpty() ? "" : parts.get(0);
+    }
+
+    /**
+     * Spreads the pairs over as many query strings as it takes to keep each one within
+     * maxStringLength characters, counted after encoding. Zero disables the limit. The pairs of
+     * repeatedKeys open every string. A pair is never split, so one that does not fit even next to
+     * the repeated pairs alone yields a string longer than the limit.
+     */
+    final List<String> toQueryStrings(int maxStringLength, Set<String> repeatedKeys) {
+        List<String> parts = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
-        // Pair order follows HashMap iteration, not insertion order.
-        for (String key : keySet()) {
+        // Length of the leading pairs that all strings share.
+        int sharedLength = 0;
+        // Repeated keys come first; the others follow HashMap iteration, not insertion order.
+        Set<String> keys = new LinkedHashSet<>(repeatedKeys);
+        keys.addAll(keySet());
+        for (String key : keys) {
             String value = get(key);
             if (value != null && !value.isEmpty()) {
-                if (sb.length() > 0) {
-                    sb.append("&");
-                }
-                sb.append(key);
                 Integer maxLength = this.maxLengths.get(key);
                 if (maxLength != null && value.length() > maxLength.intValue()) {
                     value = value.substring(0, maxLength.intValue());
@@ -69,12 +88,27 @@
                 if (!(this.maxValueLength == 0 || maxLength != null || value.length() <= this.maxValueLength)) {
                     value = value.substring(0, this.maxValueLength);
                 }
-                sb.append("=");
-                // Truncation happens before encoding, so limits count raw characters, and keys are
-                // appended without encoding.
-                sb.append(FileUtils.urlEncode(value));
+                // Truncation happens before encoding, so value limits count raw characters, and
+                // keys are appended without encoding.
+                String pair = key + "=" + FileUtils.urlEncode(value);
+                if (maxStringLength != 0 && sb.length() > sharedLength
+                        && sb.length() + 1 + pair.length() > maxStringLength) {
+                    parts.add(sb.toString());
+                    // The shared pairs stay as the start of the next string.
+                    sb.setLength(sharedLength);
+                }
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(pair);
+                if (repeatedKeys.contains(key)) {
+                    sharedLength = sb.length();
+                }
             }
         }
-        return sb.toString();
+        if (sb.length() > 0) {
+            parts.add(sb.toString());
+        }
+        return parts;
     }
 }
